Diff rows do not always render as the single, aligned line they are meant to be. The text of a row goes on screen exactly as it comes out of the diff, so a file with Windows line endings leaves a carriage return on every line, and any stray line break inside a row can push it onto a second line. Tab-indented code is also drawn with whatever width the text renderer gives a tab, so nesting does not line up between rows. Each row should show exactly one clean line, with tabs laid out at predictable, consistent columns.

Today the row is built by joining a two-character prefix with row.getText() through d2.c_2.j, and that string goes straight to U.C2_2.b. The prefix is handled with care: the comment above it promises that every prefix is two characters wide so text lines up across rows. The text itself gets no treatment at all. The file header also describes each row as "a single line", but nothing in the code enforces that. Whatever characters the diff produced reach the text composable unchanged.

There are two concrete ways this goes wrong. The first is line terminators. A line splitter that breaks on '\n' leaves a '\r' at the end of every line of a CRLF file, and LineDiff very probably works that way, though that still has to be checked. A trailing '\r', or any '\r' or '\n' left inside the text, is either drawn as a visible glyph or treated as a line break. In the latter case the row grows to two lines inside a layout that gives it an 18 sp line height and a tinted background sized for one. The second is tabs. The alignment comment only holds for the prefix. Once the text contains a tab, its width depends on the renderer's tab handling and not on columns. Two rows indented once with a tab and once with four spaces then look different even though a reader expects them to match.

The fix belongs in this file because this is where a row becomes display text. I want a small private helper that turns row.getText() into what one rendered line can show, and the join then uses it in place of the raw text. I considered normalizing in LineDiff instead. I reject that because the row text is data the diff logic may compare or export, and stripping or rewriting it there would change what the diff itself reports. Display concerns stay in the display code.

The helper does three things. It first trims any run of trailing '\r' and '\n' characters, so "foo\r" and "foo\r\n" both become "foo". Any '\r' or '\n' still left inside the text then becomes a single space, so the row can never break onto a second line while the characters around it stay where they were. Finally it expands each tab to spaces up to the next multiple of a fixed tab width of 4, stored as a private constant next to the rows field. Columns are counted from the start of the text, not from the start of the full line. That means the two-character prefix does not shift the tab stops, and "\tx" looks the same under "+ ", "- " and the two-space context prefix.

Two examples show the difference. For a row of kind '+' with text "foo\r", the present code passes "+ foo\r" to the text composable, and the carriage return is drawn or acts as a line break. The new code passes "+ foo". For a context row of kind ' ' with text "\tif (x)", the present code passes "  \tif (x)", and the indent width is up to the renderer. The new code passes "      if (x)", which is the two-space prefix followed by exactly four spaces. A tab in the middle works too: "a\tb" becomes "a   b", because the tab fills from column 1 up to column 4.

The tab expansion counts columns by the length of the output builder, so it measures UTF-16 units. A surrogate pair before a tab therefore counts as two columns. That is a small inaccuracy, but it only affects rare lines and is still far more predictable than leaving the tab alone. Empty text stays empty. Text made only of terminators becomes empty, and the row then shows just its prefix, which is correct for a blank line. Row kinds and the colour and background choices are untouched. Those three-way splits read row.getKind(), never the text, so the tinting of added and removed rows is exactly as before.

Nothing outside this class changes. The constructor and the public rows field keep their shape, so the call that builds DiffRowItems from this.items and hands it to the items scope compiles and behaves as before. The only change a caller sees is the text on screen. The skip check on changed and composer.D() does not involve the text and stays as it is.

Two comments must be corrected. The header says rows are shown "as a single line", and it should now also say that the text is normalized to make that hold. The comment above the line construction speaks only of prefix alignment, and it gains a sentence saying the text is passed through the helper so tabs and line endings cannot break that alignment.

A test of the helper should pin down these cases: "foo\r\n" becomes "foo", "a\rb" becomes "a b", "\t" becomes four spaces, "abcd\te" becomes "abcd    e" because a tab exactly on a stop advances a full width, and "" stays "". A rendering test should confirm that a CRLF row of kind '-' occupies one line with the error tint behind it.

@@ -3,6 +3,8 @@
  * text as a single line. Rows of kind '+' use the success color over a 0.1F tint of it, and rows
  * of kind '-' use the error color over a 0.1F error tint. Every other kind uses the plain text
  * color over q0.s_2.f. Drawing is skipped when the masked flags match and composer.D() is true.
+ * The row text is normalized before drawing so the row really is one line: trailing line
+ * terminators are dropped, other line breaks become spaces and tabs are expanded to spaces.
  */
 package app.ui2;
 
@@ -13,6 +15,9 @@
 
 public final class DiffRowItems implements u3.g_2 {
     public final List rows;
+
+    // Columns per tab stop when a row's text is expanded for display
+    private static final int TAB_WIDTH = 4;
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -29,8 +34,9 @@
         } else {
             LineDiff.Row row = (LineDiff.Row) this.rows.get(index);
             // Every prefix is two characters wide, so the text lines up across rows: kind '+'
-            // gives "+ " and a blank kind gives two spaces.
-            String line = d2.c_2.j(row.getKind() == ' ' ? "  " : row.getKind() + " ", row.getText());
+            // gives "+ " and a blank kind gives two spaces. The text goes through displayText so
+            // tabs and leftover line endings cannot break that alignment or wrap the row.
+            String line = d2.c_2.j(row.getKind() == ' ' ? "  " : row.getKind() + " ", displayText(row.getText()));
             char kind = row.getKind();
             // The text color follows the same three-way split as the background below, so a row's
             // text always matches its tint.
@@ -80,4 +86,30 @@
     public DiffRowItems(List list) {
         this.rows = list;
     }
+
+    // Turns a row's text into what one rendered line can show. Line terminators left on the text
+    // (a '\r' from CRLF input, or a trailing '\n') are dropped, any other '\r' or '\n' becomes a
+    // space so the row never breaks onto a second line, and each tab is expanded to spaces up to
+    // the next multiple of TAB_WIDTH columns, counted from the start of the text so the
+    // two-character prefix does not shift the tab stops.
+    private static String displayText(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        StringBuilder out = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                do {
+                    out.append(' ');
+                } while (out.length() % TAB_WIDTH != 0);
+            } else if (c == '\r' || c == '\n') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
